The clamping and wrapping helpers in MathTools fail badly on bad arguments. The float clip accepts an empty range (min above max) or a NaN bound and quietly returns a value that lies outside the range. moduloClip rejects a non-positive modulus, but its exception has no message, so the stack trace does not say which argument was wrong. circularOffset accepts a zero or negative boundary and returns a meaningless offset.

Bad float bounds and bad boundaries should fail straight away with a message that names the values involved. Existing valid callers must keep working exactly as they do now.

The float clip compares f against min and then against max and returns whichever bound it crosses. The bounds are never checked against each other. With clip(5f, 10f, 0f), 5 is below min, so the result is 10, which is above max. The caller asked for a value in an empty range and gets a number that breaks the upper bound it passed. A NaN bound is worse. Every comparison with NaN is false, so clip(f, NaN, 1f) clamps only on the upper side, and clip(f, 0f, NaN) clamps only on the lower side. Either way the result looks valid and nothing fails.

moduloClip does guard against modulus <= 0, but it throws new IllegalArgumentException() with no message. One caller passes items.size() as the modulus, so an empty list ends up there. The trace would show an IllegalArgumentException out of moduloClip and nothing else. It would not say that the modulus was 0 or what value was being wrapped. The guard's comment also mentions only division by zero, although it rejects negative moduli too.

circularOffset has no guard at all. With boundary 0, maxCircularOffset is 0 and minCircularOffset works out to -(0 - 1) = 1. A positive difference then has 0 subtracted from it and a negative one has 0 added, so the raw index - referenceIndex comes back as if it had been wrapped. With boundary -4, maxCircularOffset is -2 and minCircularOffset is 3. For index 5 and reference 0, the difference 5 is greater than -2, so the result is 5 - (-4) = 9. That is not an offset in any circular buffer. The roulette drawing code calls this with an item count. Probably it is never called with zero items, but if it is, the roulette gets a garbage position and no error.

For the float clip I will reject a NaN min or max, and then reject min > max. Both messages will carry the actual bounds. The NaN check has to come first because a NaN bound would slip past the min > max comparison. The value being clipped is not checked. A NaN f is documented to come back unchanged, and I keep that contract. The javadoc will say so and will list the new exception.

The int clip is different, and I am not adding the same check there. ChatListModel clips a selection with max set to chatItems.size() - 1, which is -1 when the list is empty. Chat does something similar through clipWithMax. If I rejected min > max for ints, an empty chat list would go from a quietly odd selection to a crash. That is a change in behaviour the callers did not ask for. I will add a comment on the int version instead, so the difference is deliberate and on record. When min > max, the int clip returns min for i < min and max otherwise. For clip(3, 0, -1) that means -1.

The float wrappers need their comments updated, because the new checks reach them. clipWithMin passes Float.MAX_VALUE as max. Any finite min is at most that, so only a positive-infinity or NaN min is now rejected. clipWithMax passes -Float.MAX_VALUE as min, so only a negative-infinity or NaN max is now rejected. The float callers pass literal 0.0f and 1.0f bounds or a computed view size, so they stay valid. The existing note that positive infinity in f comes back as Float.MAX_VALUE is still true and stays.

For moduloClip I keep the same condition and the same exception type. The only change is the message, which names the modulus and the value: "modulus must be positive, got 0 (value=3)". I will rewrite the guard's comment to say it covers both zero and negative moduli, and add a line to the header comment saying what is thrown. A caller that catches IllegalArgumentException behaves exactly as before.

For circularOffset I add the matching guard at the top, before any of the boundary arithmetic. Its message gives the boundary and both indices. I also add a line to the header comment saying the boundary must be positive.

I do not add range checks on index and referenceIndex. The header comment gives circularOffset(0, 256, 256) == 0 as a valid example, with referenceIndex equal to boundary. A strict [0, boundary) check would break that documented case, and probably some roulette arithmetic relies on the same tolerance.

Here are some concrete before-and-after values. clip(0.5f, 0.0f, 1.0f) is 0.5f before and after. clip(5f, 10f, 0f) returns 10 now and will throw "clip range is empty: min=10.0 is greater than max=0.0". moduloClip(-7, 5) is 3 before and after. moduloClip(3, 0) throws today with a null message and will throw with "modulus must be positive, got 0 (value=3)". circularOffset(255, 0, 256) stays -1. circularOffset(5, 0, -4) goes from 9 to an exception.

Tests should cover several cases. For the float clip: valid bounds, a NaN f coming back unchanged, each NaN bound throwing, min > max throwing, and min == max returning that single value. For moduloClip: the exception message for 0 and for a negative modulus. For circularOffset: both documented examples unchanged, and a zero or negative boundary throwing. One more test should pin down the int clip's lenient min > max behaviour, so nobody tightens it by accident while the list callers still depend on it.

I am not touching any other part of these methods. The moduloClip while loop runs at most once, but changing it is not about errors. The overflow in index - referenceIndex is unreachable for buffer-sized indices.

@@ -8,10 +8,21 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * Clamps f into [min, max]. A NaN f fails both comparisons and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, or if min is greater than max
      */
     public static float clip(float f, float min, float max)
     {
+        // NaN bounds are checked first because they would slip past the min > max comparison.
+        if (Float.isNaN(min) || Float.isNaN(max))
+        {
+            throw new IllegalArgumentException("clip bounds must not be NaN, got min=" + min + ", max=" + max);
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("clip range is empty: min=" + min + " is greater than max=" + max);
+        }
         if (f < min)
         {
             f = min;
@@ -23,6 +34,9 @@
         return f;
     }
 
+    // Unlike the float version, an empty range (min > max) is not rejected: list positions are
+    // clipped to size - 1, which is -1 for an empty list. In that case the result is min when
+    // i < min and max otherwise.
     public static int clip(int i, int min, int max)
     {
         if (i < min)
@@ -38,14 +52,16 @@
 
     public static float clipWithMin(float f, float min)
     {
-        // Positive infinity comes back as Float.MAX_VALUE.
+        // Positive infinity comes back as Float.MAX_VALUE. A min of positive infinity or NaN
+        // leaves no valid range and is rejected by clip.
         return clip(f, min, Float.MAX_VALUE);
     }
 
     public static float clipWithMax(float f, float max)
     {
         // Uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the
-        // most negative.
+        // most negative. A max of negative infinity or NaN leaves no valid range and is rejected
+        // by clip.
         return clip(f, -Float.MAX_VALUE, max);
     }
 
@@ -64,12 +80,14 @@
     // equivalently i + modulus*j, for all integers i,j will result the same
     // clipped value
     // returns value clipped so 0 <= value < modulus
+    // throws IllegalArgumentException naming both arguments if modulus is not positive
     public static int moduloClip(int value, int modulus)
     {
-        // protect against divide by zero errors
+        // a zero modulus would divide by zero and a negative one has no range to wrap into
         if (modulus <= 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("modulus must be positive, got " + modulus
+                + " (value=" + value + ")");
         }
 
         int ret;
@@ -97,8 +115,15 @@
     // calculates the offset from referenceIndex to index given a circular buffer
     // of length boundary, wrapped once so that it lies within (-boundary/2, boundary/2].
     // I.e. circularOffset(255,0,256) == -1 && circularOffset(0,256,256) == 0
+    // boundary must be positive; otherwise IllegalArgumentException is thrown.
     public static int circularOffset(int index, int referenceIndex, int boundary)
     {
+        // a zero or negative boundary gives nonsensical bounds and silently wrong offsets
+        if (boundary <= 0)
+        {
+            throw new IllegalArgumentException("boundary must be positive, got " + boundary
+                + " (index=" + index + ", referenceIndex=" + referenceIndex + ")");
+        }
         // For boundary 256 the range is -127..128; for boundary 5 it is -2..2.
         int maxCircularOffset = boundary / 2;
         int minCircularOffset  = - (maxCircularOffset - ((boundary % 2 == 0) ? 1 : 0));
